The comment list can only be replaced as a whole. To show a second page of comments, or a comment the user has just posted, a caller has to merge arrays itself and pass the result back through setData. That appends another "&random=N" to every avatar URL already shown. Offset-based pages can also overlap when new comments arrive between loads, and the same comment then appears twice. The adapter should accept a further page appended after the current comments and a single new comment placed at the top, and it should be possible to empty the list. Each avatar URL should be suffixed only once, and comments already in the list should not be added again.

Today the adapter holds one JSONArray, `data`, which only `setData` fills. `setData` walks the array and rewrites every `face` in place by appending "&random=" plus a number from `new Random().nextInt(1000)`. Then it stores the array. The comment inside it already warns that passing the same array again appends a second suffix. That is the entire data API. `getItem` and `getView` only read `data`, and `getCount` only replaces a null `data` with an empty array.

This falls short as soon as the comment list grows. `ClassColumnContentActivity` creates the adapter with `R.layout.item_comment` and probably feeds it through `setData` after each request. For a "load more" step the activity would have to build a combined array of old and new comments and call `setData` with it. Every old comment then goes through the rewrite again. Take a first page holding one comment with face "a.jpg?u=1". After the first `setData` it reads something like "a.jpg?u=1&random=412". After a merged second call it reads "a.jpg?u=1&random=412&random=37". The cache key changes, so ImageLoader fetches an avatar it already had, and the URL keeps growing with each page. A comment the user has just posted has the same problem, because the only way in is a full replacement.

There is also a data problem that the adapter is best placed to handle. If pages are requested by offset, a comment posted between two requests shifts everything by one. The next page then starts with the last comment of the previous page. Neither the caller nor the adapter notices, and the row is shown twice. The comment objects carry only `face`, `fromuname`, `msg` and `ctime`, with no id. The only usable identity is the combination of author, time and text. The face does not work for this, because the adapter itself rewrites it.

I want three operations beside `setData`. `addData` appends a further page behind the current comments. `addComment` puts one comment in front, since a freshly posted comment belongs at the top. `clear` empties the list. All of them share one piece of logic: the face rewrite. I move it into a private helper that does exactly what the loop body does today. `setData` calls the helper in the same loop, with the same try/catch around the whole loop. The existing behaviour of `setData` stays as it is: the loop stops at the first failure, the array is still stored, and a repeated call still suffixes twice. The comment describing that behaviour remains true and stays.

To filter duplicates I keep a `Set<String>` of keys built from `fromuname`, `ctime` and `msg`, joined with a newline. The key uses `optString` and `optLong`, so a comment with missing fields never throws while its key is built. A missing `ctime` counts as 0, and a missing text counts as an empty string. `setData` rebuilds the set from the stored array after the rewrite loop. It does this in a separate pass with `optJSONObject`, so a failure partway through the rewrite does not leave later comments out of the set. When `setData` receives null, the set is simply emptied, and `getCount` still swaps in an empty array as before. `setData` does not filter duplicates within the array it is given. It keeps what it receives, exactly as now, and only records the keys.

`addData` walks the incoming page and skips anything that is not a JSONObject. `keys.add` returning false rejects a comment whose key is already known. Otherwise the helper rewrites the face and the object is put at the end of `data`. I catch the JSONException per comment here rather than around the loop. One comment without a face then does not block the rest of the page. It is still appended, just as `setData` stores such entries. The method returns how many comments were actually added. A caller can use that to decide whether a further page is worth requesting. For example, a page that brings only overlap yields 0.

Here is a worked example. After `setData` with [A, B], `data` holds A and B and the set holds both keys. New comments arrive, and the offset page comes back as [B, C]. Today the caller has to merge these into [A, B, B, C], B appears twice, and A's and B's faces each gain a second suffix. With `addData([B, C])`, B is rejected by the set, C gets one suffix, `data` becomes [A, B, C], and the return value is 1. A's face still has exactly the one suffix it got from `setData`.

`addComment` needs a front insert. Android's JSONArray has no insert-at-index. Its `put(int, Object)` replaces the element at that index. So I build a new array with the new comment first, copy the existing entries after it with `opt(i)`, and swap it in. The comment lists here are short, so copying is cheap. The method returns false for null or for a comment that is already in the list, so a retried post does not appear twice. Otherwise it rewrites the face once and returns true. If `data` is still null at that point, the new array holds just the new comment.

`clear` sets `data` to a fresh empty array and empties the set. Afterwards `addData` can start over without the old keys blocking anything.

None of the new methods call `notifyDataSetChanged`, and `setData` does not either. Today the caller is responsible for telling the list view. Mixing the two styles would lead to double refreshes or missed ones, so the new methods follow the same contract and their doc comments say so. Like `setData`, they rewrite the face inside the caller's objects in place. I document that too rather than changing it, because the shared helper is the same code.

I considered a simpler alternative: make `setData` idempotent by stripping an existing "&random=" before appending. That would fix the doubled suffix, but callers would still have to merge pages themselves. It would also not help with overlapping pages, and it would change the documented behaviour of `setData`. A cursor based on the oldest `ctime` would also avoid overlaps, but that depends on what the server accepts, and the adapter should not assume it.

Nothing that callers use today changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The header comment at the top of the file and the class Javadoc need to mention the new operations and the duplicate rule, and two imports are needed for `HashSet` and `Set`.

Tests should cover several cases. `addData` appends after `setData` and returns the number of new comments. A comment equal in author, time and text to one already present is skipped. Only the new comments' faces gain a suffix. `addComment` puts the comment at position 0 and refuses a repeat. `clear` leaves `getCount` at 0 and lets the same comments be added again. `setData` with a comment lacking `face` in the middle still records keys for all entries.

@@ -3,6 +3,9 @@
  * the face URL, the fromuname name, the msg body rendered as HTML, and ctime printed as a
  * yyyy-MM-dd date. setData rewrites every face URL in place before storing the array, and getView
  * later reads the rewritten value. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Further pages can be appended with addData and a newly posted comment put on top with
+ * addComment; both rewrite only the faces of the comments they add and skip comments already in
+ * the list (same fromuname, ctime and msg). clear empties the list.
  */
 package cn.ixrotia.adapter;
 
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,7 @@
 /**
  * 评论的项：
  * face(String), fromuname(String), msg(String), ctime(long)
+ * 同一条评论以 fromuname、ctime、msg 三者都相同来判定，加载更多时据此去重
  */
 public class CommentAdapter extends BaseAdapter {
     // 数据的上下文
@@ -43,6 +49,8 @@
     private JSONArray data;
     // 控件引用的优化
     private ViewHolder holder;
+    // 已收录评论的标识（作者、时间、内容），用于加载更多时跳过重复的评论
+    private final Set<String> keys = new HashSet<String>();
 
     public CommentAdapter(Context ctx, int layoutId) {
         this.context = ctx;
@@ -58,7 +66,7 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    // 为adapter.data传值，必须set！头像地址后追加随机参数
+    // 为adapter.data传值，必须set！头像地址后追加随机参数；整体替换列表并重新记录去重标识
     public void setData(JSONArray data) {
         try {
             // The caller's JSON objects are changed in place, each face getting a suffix with N
@@ -66,7 +74,7 @@
             // array again appends a second suffix.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject cmt = (JSONObject) data.get(i);
-                cmt.put("face", cmt.getString("face") + "&random=" + new Random().nextInt(1000));
+                appendFace(cmt);
             }
         } catch (Exception e) {
             // A missing face key, or a null array, is logged and stops the loop, but the array is
@@ -74,6 +82,72 @@
             Logger.e(CommonUtil.getExceptionDetail(e));
         }
         this.data = data;
+        rebuildKeys();
+    }
+
+    /**
+     * 加载更多：把下一页评论接在已有评论后面。
+     * 只给新加入的评论头像追加随机参数（同样是直接改传入的对象），
+     * 与已有评论重复的会被跳过。和setData一样，调用方需要自己notifyDataSetChanged。
+     *
+     * @return 实际新增的评论条数
+     */
+    public int addData(JSONArray more) {
+        if (more == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new JSONArray();
+        }
+        int added = 0;
+        for (int i = 0; i < more.length(); i++) {
+            JSONObject cmt = more.optJSONObject(i);
+            if (cmt == null || !keys.add(keyOf(cmt))) {
+                continue;
+            }
+            try {
+                appendFace(cmt);
+            } catch (JSONException e) {
+                // A comment without a face is still appended, as setData also keeps such entries.
+                Logger.e(CommonUtil.getExceptionDetail(e));
+            }
+            data.put(cmt);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 把刚发表的评论放到列表最前面，头像追加随机参数。
+     * 调用方需要自己notifyDataSetChanged。
+     *
+     * @return 评论为null或已在列表中时返回false
+     */
+    public boolean addComment(JSONObject cmt) {
+        if (cmt == null || !keys.add(keyOf(cmt))) {
+            return false;
+        }
+        try {
+            appendFace(cmt);
+        } catch (JSONException e) {
+            Logger.e(CommonUtil.getExceptionDetail(e));
+        }
+        // JSONArray没有在指定位置插入的方法，只能重新组装
+        JSONArray merged = new JSONArray();
+        merged.put(cmt);
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                merged.put(data.opt(i));
+            }
+        }
+        data = merged;
+        return true;
+    }
+
+    // 清空所有评论和去重标识，调用方需要自己notifyDataSetChanged
+    public void clear() {
+        data = new JSONArray();
+        keys.clear();
     }
 
     @Override
@@ -154,6 +228,30 @@
         return convertView;
     }
 
+    // 头像地址后追加随机参数，直接修改传入的评论对象
+    private void appendFace(JSONObject cmt) throws JSONException {
+        cmt.put("face", cmt.getString("face") + "&random=" + new Random().nextInt(1000));
+    }
+
+    // 评论的去重标识：作者、时间、内容；缺少的字段按空串或0处理
+    private String keyOf(JSONObject cmt) {
+        return cmt.optString("fromuname") + "\n" + cmt.optLong("ctime") + "\n" + cmt.optString("msg");
+    }
+
+    // 按当前data重新记录所有评论的去重标识
+    private void rebuildKeys() {
+        keys.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject cmt = data.optJSONObject(i);
+            if (cmt != null) {
+                keys.add(keyOf(cmt));
+            }
+        }
+    }
+
     // ViewHolder缓存控件引用，减少findViewById()的调用次数
     class ViewHolder {
         public TextView nameView;
